The second positive button does not sit beside the first one, although the builder's own comment says it does. It is placed in the alert dialog's neutral slot, and the AppCompat button bar puts that slot on its own at the far side, with the negative button between the two positive ones. In a three-button dialog, such as the rate-app prompt, the two choices that belong together end up apart and the "no" choice sits in the middle. The two positive buttons should appear next to each other, with the negative button set apart. Dialogs without a second positive button should look as they do today.

Right now each setter passes its button straight to the wrapped AlertDialog.Builder. setPositiveButton1 uses the positive slot, setNegativeButton uses the negative slot, and setPositiveButton2 uses the neutral slot. The comment on setPositiveButton2 says that slot is "beside the first positive button". In the AppCompat button bar that is not true. The slots run neutral, spacer, negative, positive. The neutral button is pushed to the far edge, and the negative button sits directly next to the positive one. With all three buttons set, the bar reads Positive2, gap, Negative, Positive1. That is the opposite of the grouping the builder promises.

The which values are not the problem. reportAs already wraps every listener so that it reports BUTTON_POSITIVE_1, BUTTON_POSITIVE_2 or BUTTON_NEGATIVE, whatever the platform passes as its own which. A caller like the rate-app dialog fragment compares which against these three constants, so it does not depend on which platform slot a button lands in. That leaves me free to move buttons between slots without touching any listener logic.

The layout I want is the two positive buttons next to each other and the negative one apart. In slot terms, when a second positive button exists it has to take the negative slot, next to the positive slot, and the negative button has to go to the neutral slot at the far edge. The simplest version would be to remap the setters for good: positive2 to negative, negative to neutral. But that would also move the negative button of every ordinary two-button dialog, one positive plus one negative, to the far edge. Those dialogs look right today and must keep their layout. So where the negative button goes depends on whether a second positive button was set, and that is only known once all setters have run.

So setPositiveButton2 and setNegativeButton stop talking to the builder. They only record their text id and listener in new fields. create() then calls a private placement step before it calls builder.create(). setPositiveButton1 stays as it is, because the first positive button always belongs in the positive slot. The placement step checks positive2TextId. If it is set, the second positive button goes into the negative slot and the negative button into the neutral slot. If not, the negative button keeps its own slot and the neutral slot is cleared.

A text id of 0 means "not set", which is safe because 0 is never a valid string resource. An unset slot cannot simply be passed 0, though. The builder's int overload resolves the text through the context immediately, and id 0 would throw. So two small helpers fill a slot either from a real text id or with a null CharSequence. The cast is needed to pick that overload over the int one. The builder only installs a button whose text is non-null, and AlertController hides a button with empty text, so a cleared slot shows nothing. For the same reason reportAs still returns null for a null listener, and a button without a listener still just closes the dialog, as the class comment says.

The comments must stay true. The one on setPositiveButton2 now says the button sits beside the first positive one and that the negative button moves to the far side. setNegativeButton gets a comment saying it sits beside the first positive button unless a second positive button is set. The placement method explains the slot order it relies on. The class comment still holds: up to three buttons, two positive and one negative, each reporting its own which, all closing the dialog.

Some edge cases. create() may be called more than once, and its comment promises a new dialog "from the settings made so far". Because placement runs inside every create(), a second positive button added between two calls is honoured on the second call. Every slot is either filled or cleared on each call, so nothing from an earlier placement is left behind. A dialog with a second positive button but no negative one puts positive2 in the negative slot and leaves the neutral slot empty. The two positives still stand together.

There are changes a caller could notice. The visible order of the three-button layout changes, which is the point of the fix. Text ids for the second positive and negative buttons are now resolved at create() rather than in the setter. A bad id therefore fails one call later, and passing 0 now means "no button" instead of throwing. Legitimate callers pass real resources, so none of them should be affected. Listeners, which values, cancelable handling and the outside-touch rule in create() stay exactly as they are.

Two examples. The used-vehicle pricing dialog sets only a title, a body and setPositiveButton1 with android.R.string.ok. Today and after the fix it shows a single OK button in the positive slot, and the placement step only clears the two unused slots. The rate-app dialog probably sets all three buttons. Today its bar reads Positive2 at the far edge, then Negative, then Positive1. After the fix it reads Negative at the far edge, then Positive2, then Positive1, and a tap on each still reports 3, 2 and 1 respectively.

A test should build a dialog with all three buttons, show it, and assert three things. The platform's BUTTON_NEGATIVE slot carries the second positive text. The BUTTON_NEUTRAL slot carries the negative text. Clicking each slot delivers BUTTON_POSITIVE_2 and BUTTON_NEGATIVE to the shared listener. A second test should cover a positive-plus-negative dialog, checking that the negative text stays in the negative slot and the neutral button is gone. A third should call create() twice with a second positive button added in between.

@@ -24,6 +24,13 @@
     private boolean cancelable = true;
     private boolean cancelableOnTouchOutside = true;
 
+    @StringRes
+    private int positive2TextId;
+    private DialogInterface.OnClickListener positive2Listener;
+    @StringRes
+    private int negativeTextId;
+    private DialogInterface.OnClickListener negativeListener;
+
     public QuanemexDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
     }
@@ -44,6 +51,38 @@
         };
     }
 
+    /**
+     * The platform lays its button slots out as neutral, negative, positive, with the neutral slot
+     * set apart at the far side. A second positive button therefore takes the negative slot beside
+     * the first one, and the negative button goes to the neutral slot; without a second positive
+     * button the negative button keeps its own slot. Every slot is filled or cleared on each call.
+     */
+    private void placeButtons() {
+        if (positive2TextId != 0) {
+            setNegativeSlot(positive2TextId, reportAs(BUTTON_POSITIVE_2, positive2Listener));
+            setNeutralSlot(negativeTextId, reportAs(BUTTON_NEGATIVE, negativeListener));
+        } else {
+            setNegativeSlot(negativeTextId, reportAs(BUTTON_NEGATIVE, negativeListener));
+            setNeutralSlot(0, null);
+        }
+    }
+
+    private void setNegativeSlot(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        if (textId == 0) {
+            builder.setNegativeButton((CharSequence) null, null);
+        } else {
+            builder.setNegativeButton(textId, listener);
+        }
+    }
+
+    private void setNeutralSlot(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        if (textId == 0) {
+            builder.setNeutralButton((CharSequence) null, null);
+        } else {
+            builder.setNeutralButton(textId, listener);
+        }
+    }
+
     public QuanemexDialogBuilder setTitle(@StringRes int titleId) {
         builder.setTitle(titleId);
         return this;
@@ -61,17 +100,23 @@
     }
 
     /**
-     * Shown in the platform's neutral button slot, beside the first positive button.
+     * Shown beside the first positive button. The negative button then moves to the far side of
+     * the button bar, apart from the two positive ones.
      */
     public QuanemexDialogBuilder setPositiveButton2(@StringRes int textId,
             DialogInterface.OnClickListener listener) {
-        builder.setNeutralButton(textId, reportAs(BUTTON_POSITIVE_2, listener));
+        positive2TextId = textId;
+        positive2Listener = listener;
         return this;
     }
 
+    /**
+     * Shown beside the first positive button, unless a second positive button is set.
+     */
     public QuanemexDialogBuilder setNegativeButton(@StringRes int textId,
             DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(textId, reportAs(BUTTON_NEGATIVE, listener));
+        negativeTextId = textId;
+        negativeListener = listener;
         return this;
     }
 
@@ -93,6 +138,7 @@
      * Each call creates a new dialog from the settings made so far; it is not shown yet.
      */
     public Dialog create() {
+        placeButtons();
         builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside);
